The six lifo time and limit columns are spelled out twice in the database helper: once in the CREATE TABLE for new installs, and again as six ALTER statements for upgrades. A column changed in one place but not the other would leave new installs and upgraded databases with different tables. Each definition should be written once and shared by both paths.

Today `onCreate` builds the lifo table with the six columns flower_time, flower_limi, xiang_time, xiang_limi, fruit_time and fruit_limi, each declared varchar(30) and placed after request. `onUpgrade` then repeats those same six names and types by hand in six "alter table lifo add ..." statements, each followed by its own `db.execSQL`. The two lists carry the same information. If one is edited, for example a type or a name, the other can silently drift. A database created fresh would then differ from one upgraded from version 1, and LiFoDao reads lifo columns by index, so both must line up.

I want one ordered array of column definitions, kept next to `onUpgrade`. `onCreate` appends the array entries after "request integer", and `onUpgrade` loops over the array and issues one ALTER per entry. Keeping the full "name type" strings in the array, rather than names alone with the type hard-coded in two places, means a definition really does live in one spot. I keep the CREATE for lifo as a `String sql` that is extended in a loop, because the same `sql` variable is reused right after for xiuxingjilu and chanyu. A StringBuilder would need a second variable for no real gain at six items.

The exact SQL must not change. At present the create statement ends with "request integer,flower_time varchar(30),...,fruit_limi varchar(30))". With the loop, the base string ends at "request integer", each column adds "," plus its definition, and a closing ")" follows. That produces the identical text. For the upgrade, the first statement today is "alter table lifo add flower_time varchar(30)", and the loop's first iteration builds "alter table lifo add " + "flower_time varchar(30)", which is the same string. Order is preserved too: flower, xiang and fruit pairs, each time before limit. So columns 7 to 12 still hold the time and limit pairs, and the onCreate Javadoc stays accurate. The `onUpgrade` Javadoc also stays true, since it still runs six ALTER statements regardless of versions.

A test should open a fresh database and a version-1 database upgraded to 2, and compare the lifo column names and order from PRAGMA table_info.

@@ -47,13 +47,12 @@
 			+ "flower integer,"//送花
 			+ "xiang integer,"//上香
 			+ "fruit integer,"//供果
-			+ "request integer,"//请求状态
-			+ "flower_time varchar(30),"//送花的时间
-			+ "flower_limi varchar(30),"//送花的时限
-			+ "xiang_time varchar(30),"//上香的时间
-			+ "xiang_limi varchar(30),"//上香的时限
-			+ "fruit_time varchar(30),"//供果的时间
-			+ "fruit_limi varchar(30))";//供果的时限
+			+ "request integer";//请求状态
+		//送花、上香、供果的时间与时限
+		for (String column : LIFO_TIME_COLUMNS) {
+			sql += "," + column;
+		}
+		sql += ")";
 
 		db.execSQL(sql);
 		
@@ -83,29 +82,28 @@
     }
 	
 	/**
+	 * Time and limit columns of lifo, in table order. onCreate appends them after request and
+	 * onUpgrade adds them to older lifo tables, so both paths give the same schema.
+	 */
+	private static final String[] LIFO_TIME_COLUMNS = {
+		"flower_time varchar(30)",//送花的时间
+		"flower_limi varchar(30)",//送花的时限
+		"xiang_time varchar(30)",//上香的时间
+		"xiang_limi varchar(30)",//上香的时限
+		"fruit_time varchar(30)",//供果的时间
+		"fruit_limi varchar(30)"//供果的时限
+	};
+	
+	/**
 	 * Runs the same six ALTER statements whatever oldVersion and newVersion are, appending the
 	 * time and limit columns after lifo's existing columns.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		//想lifo表当中添加六个字段
-		String sql = "alter table lifo add flower_time varchar(30)";
-		db.execSQL(sql);
-		
-		sql = "alter table lifo add flower_limi varchar(30)";
-		db.execSQL(sql);
-		
-		sql = "alter table lifo add xiang_time varchar(30)";
-		db.execSQL(sql);
-		
-		sql = "alter table lifo add xiang_limi varchar(30)";
-		db.execSQL(sql);
-		
-		sql = "alter table lifo add fruit_time varchar(30)";
-		db.execSQL(sql);
-		
-		sql = "alter table lifo add fruit_limi varchar(30)";
-		db.execSQL(sql);
+		for (String column : LIFO_TIME_COLUMNS) {
+			db.execSQL("alter table lifo add " + column);
+		}
 	}
 
 }
